When the user has picked a coupon and then taps the plus or minus button, the new preview silently drops the coupon. The label goes back to showing the number of available coupons, and the order is sent without it. A user who only adjusts the quantity has to reopen the picker every time. The chosen coupon should stay applied as long as the new preview still offers it.

Today every preview reply goes through setData. It refills the coupon label with the size of getCouponList() followed by 张, and then unconditionally sets currentCoupon to null. The quantity buttons work by requesting a fresh preview, so any change of quantity throws away a coupon picked in onActivityResult. After that, submit no longer puts couponReceiveID into the request. The existing comment even admits that changing the quantity means picking the coupon again. That is the gap I want to close.

One option is to stop clearing currentCoupon at all. That would be wrong. The coupon object came from the previous preview's list, and its getReceivedAmount() was computed for the old quantity. Showing it as the total after the quantity changes would display a stale amount. It would also keep a coupon that the server may no longer offer for the new quantity. Instead I look the chosen coupon up in the new list by couponReceiveID and keep the entry found there, so the name and received amount come from the current preview. I compare the ids as strings, the same way the code already turns them into request values with + "". That way I don't depend on the id's declared type. If nothing was chosen, the new list is null, or the id is gone, the lookup returns null. In that case the current behaviour stays: the count label and the preview total remain.

The label-and-total code in onActivityResult is exactly what a kept coupon needs after a preview too. So I move it into a small helper that both places call. That helper does nothing when currentCoupon is null, so setData can call it unconditionally after the lookup. onActivityResult keeps its rule that only an OK result from COUPON_REQUEST replaces the coupon, and a cancelled picker still leaves the previous one in place. I also fix the two comments that the new behaviour makes false. One is in setData about always dropping the coupon, and one in submit says couponReceiveID is sent only when a coupon was picked since the last preview.

Take an example. The user picks a coupon with receive id 7, then taps tv_add at num 2, so num 3 is requested. Under the present lines the reply sets the label to, say, "3张", the total to the preview's totalAmount, and submit posts no couponReceiveID. Under the new lines, if the num-3 list still contains id 7, the label shows that entry's coupon name. The total shows its received amount through keep2Double plus 元, and submit posts couponReceiveID 7. If the num-3 list lacks id 7, the result is the same as today. A null entry inside the list is skipped rather than dereferenced.

A test should pin three cases. A coupon kept across a quantity change must show the new list's received amount, not the old one. A coupon missing from the new list must be dropped, so the request carries no couponReceiveID. The first preview, with no coupon chosen, must still show the count and the preview total.

@@ -165,10 +165,11 @@
             } else {
                 tvCouponNum.setText(lessonPreview.getCouponList().size() + "张");
             }
-            // Every fresh preview drops any chosen coupon, and the coupon text above has already
-            // reverted to the number of available coupons. Changing the quantity therefore means
-            // picking the coupon again.
-            currentCoupon = null;
+            // A coupon picked before this preview is kept when the new coupon list still offers
+            // it, and the matching entry from the new list replaces it so its received amount fits
+            // the new quantity. Otherwise the choice is dropped and the count above stays.
+            currentCoupon = findCoupon(lessonPreview.getCouponList(), currentCoupon);
+            showCoupon();
         }
     }
 
@@ -179,12 +180,35 @@
         // the previous one.
         if (requestCode == COUPON_REQUEST && resultCode == RESULT_OK) {
             currentCoupon = (Coupon) data.getSerializableExtra("coupon");
-            if (currentCoupon != null) {
-                tvCouponNum.setText(currentCoupon.getCouponName());
-                // With a coupon chosen, the total shown becomes the coupon's received amount
-                // instead of the preview total.
-                tvTotal.setText(ZhUtils.keep2Double(currentCoupon.getReceivedAmount().doubleValue()) + "元");
-            }
+            showCoupon();
+        }
+    }
+
+    /**
+     * Returns the entry of couponList with the same couponReceiveID as chosen, or null when
+     * nothing was chosen or the list no longer offers it.
+     */
+    private Coupon findCoupon(ArrayList<Coupon> couponList, Coupon chosen) {
+        if (chosen == null || couponList == null) {
+            return null;
+        }
+        String chosenId = chosen.getCouponReceiveID() + "";
+        for (Coupon coupon : couponList) {
+            if (coupon != null && chosenId.equals(coupon.getCouponReceiveID() + "")) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen coupon's name, and its received amount as the total instead of the preview
+     * total. Does nothing when no coupon is chosen.
+     */
+    private void showCoupon() {
+        if (currentCoupon != null) {
+            tvCouponNum.setText(currentCoupon.getCouponName());
+            tvTotal.setText(ZhUtils.keep2Double(currentCoupon.getReceivedAmount().doubleValue()) + "元");
         }
     }
 
@@ -242,7 +266,8 @@
             requestMap.put("coachCourseID", courseId + "");
             requestMap.put("orderTel", tel);
             requestMap.put("purchaseQuantity", num + "");
-            // couponReceiveID is sent only when a coupon has been picked since the last preview.
+            // couponReceiveID is sent only when a coupon is picked and the latest preview still
+            // offers it.
             if (currentCoupon != null) {
                 requestMap.put("couponReceiveID", currentCoupon.getCouponReceiveID() + "");
             }
